Building a MeditationOnlyLessonInfo does all of its derived work up front. It reads nearly every property of the wrapped lesson, filters the lesson's steps into a new list and fetches the finisher from the course, even if the caller only needs the title. The same work is repeated each time the object is read back from a parcel. Creating or unparceling one should read nothing from the lesson or the course. Every property should still return the same values, with the steps filtered at most once per object. It is acceptable that later reads reflect the wrapped lesson's current values.

Every override that depends on the wrapped objects is a property initializer today, so all of them run inside the constructor. That means ten plain copies from lessonInfo, one filterIsInstance pass over lessonInfo.lessonSteps that allocates a new list, and a two-step read through courseInfo.lessonRepeat to get the finisher. The constructor cannot know which of these values will be used, so it pays for all of them.

The constructor runs in two situations. The exercises screen builds a wrapper when a lesson is repeated from an exercise card or from the random button, and createFromParcel builds another whenever the object is read back. Both probably happen on the main thread during a screen transition, which is a poor time for work nobody has asked for yet. The cost grows with the number of steps, and also with whatever the wrapped getters do if some implementations compute their values. I have no measurements, so I claim only that this work moves out of construction, not that it saves a particular amount of time.

The values fall into two groups. Homeworks, title, image, id and the other direct copies need no storage in the wrapper, because lessonInfo is already held as a constructor property. A getter that forwards to it removes both the copy and the backing field. The filtered steps are different, since a plain getter would filter again and return a new list on every read, which would be worse than today for any screen that reads lessonSteps repeatedly. A lazy delegate fits there: nothing happens at construction, one filter pass runs on the first read, and later reads return the same list instance.

I treat lessonFinisher like the steps. It goes through lessonRepeat, which may build its result on demand, and today a wrapper always returns one finisher instance for its whole life. A lazy delegate keeps that property, while a forwarding getter might not. I considered making every property lazy as well, but each delegate allocates a holder and a lambda, which costs more than the reference copy it would replace. I use the default synchronized mode of lazy, because needsLoading suggests that lessons may be handled off the main thread, and an uncontended lock is cheap next to the filter pass.

Take a lesson whose steps are meditation A, some other kind of step B, and meditation C. Under the present lines, constructing the wrapper allocates the list [A, C] at once, even if the caller then reads only title. Under the new lines, construction filters nothing and title returns lessonInfo.title directly. The first read of lessonSteps produces [A, C] in the same order, and a second read returns that same list. For a lesson that has only B, the result is an empty list in both cases, and lazy stores that empty list too, so it is not computed again.

One difference can be noticed. The direct copies are currently a snapshot taken at construction, whereas the forwarding getters follow lessonInfo if its values ever change, and the two lazy values are captured at first read. If a wrapped getter throws, the exception also appears at the read instead of in the constructor. Lesson descriptions are probably immutable, so neither should matter in practice, but the comment that promises captured values becomes false and has to be rewritten.

The inferred property types stay as they are, because the getters and delegates evaluate the same expressions as the initializers did. needsPurchase and lessonAvailability remain constant initializers, since they read nothing from the wrapped objects. The header comment and the comment on createFromParcel both describe derived values being rebuilt by the constructor, so they need correcting along with the properties.

A test should pass in a fake lesson and course that count property reads, and check that every count is zero after construction. It should then read lessonSteps twice and expect one read of the wrapped steps, the meditation steps in their original order, and the same list instance both times. A similar check on lessonFinisher should expect a single read of lessonRepeat, and each forwarded property should equal the wrapped lesson's value.

@@ -1,8 +1,8 @@
 /*
  * Presents an existing lesson as an always-open, free lesson that contains only its meditation
- * steps. Most properties are copied once at construction from the wrapped lessonInfo, while the
- * finisher comes from the wrapped course. Only the two wrapped objects are parceled, and every
- * derived value is recomputed by the constructor when the object is read back.
+ * steps. Most properties forward to the wrapped lessonInfo on each read. The filtered steps and the
+ * finisher, which comes from the wrapped course, are computed on first read and then kept. Only the
+ * two wrapped objects are parceled, and reading the object back computes no derived value up front.
  */
 package mksm.youcan.ui.meditation_exercises
 
@@ -20,6 +20,9 @@
  * LessonInfo that wraps an already defined lesson and course, reusing their
  * parameters.
  * E.g. only the meditation LessonSteps are there, the lesson is always open.
+ *
+ * Construction reads nothing from the wrapped objects, so keep new overrides
+ * free of initializers that do.
  */
 internal class MeditationOnlyLessonInfo(
         val lessonInfo: LessonInfo,
@@ -28,29 +31,33 @@
 
     override val needsPurchase = false
     override val lessonAvailability = Always
-    override val homeworks = lessonInfo.homeworks
-    override val prelessonPage = lessonInfo.prelessonPage
     /**
-     * Initializers run once, so these values are captured when the wrapper is built and are not
-     * re-read from lessonInfo later.
+     * Plain values are forwarded on each read instead of being copied, so they need no backing
+     * fields and always match lessonInfo.
      */
-    override val isReal = lessonInfo.isReal
-    override val title = lessonInfo.title
-    override val number = lessonInfo.number
-    override val minutesCount = lessonInfo.minutesCount
-    override val features = lessonInfo.features
+    override val homeworks get() = lessonInfo.homeworks
+    override val prelessonPage get() = lessonInfo.prelessonPage
+    override val isReal get() = lessonInfo.isReal
+    override val title get() = lessonInfo.title
+    override val number get() = lessonInfo.number
+    override val minutesCount get() = lessonInfo.minutesCount
+    override val features get() = lessonInfo.features
+    override val image get() = lessonInfo.image
+    override val needsLoading get() = lessonInfo.needsLoading
+    override val id get() = lessonInfo.id
     /**
      * Keeps meditation steps in their original order and drops all others, so a lesson without
-     * them yields an empty list.
+     * them yields an empty list. The steps are filtered on first read, and later reads return the
+     * same list.
      */
-    override val lessonSteps = lessonInfo.lessonSteps.filterIsInstance<MeditationLessonStep>()
-    override val image = lessonInfo.image
+    override val lessonSteps by lazy {
+        lessonInfo.lessonSteps.filterIsInstance<MeditationLessonStep>()
+    }
     /**
      * The finisher is taken from the course's lessonRepeat setting, not from the wrapped lesson.
+     * It is fetched on first read, and later reads return the same instance.
      */
-    override val lessonFinisher = courseInfo.lessonRepeat.lessonFinisher
-    override val needsLoading = lessonInfo.needsLoading
-    override val id = lessonInfo.id
+    override val lessonFinisher by lazy { courseInfo.lessonRepeat.lessonFinisher }
 
     override fun desc(context: Context): String = context.getString(R.string.self_meditation)
 
@@ -66,8 +73,8 @@
 
     companion object CREATOR : Parcelable.Creator<MeditationOnlyLessonInfo> {
         /**
-         * Reads both objects positionally with this class's classloader and rebuilds all overrides
-         * through the constructor.
+         * Reads both objects positionally with this class's classloader and passes them to the
+         * constructor. Values derived from them are computed only when they are read.
          */
         override fun createFromParcel(parcel: Parcel) =
                 MeditationOnlyLessonInfo(parcel.readParcelable(
